On macOS with Java 11 or newer, the browser SSL store ignores the request to load the authentication store. The old deployment providers are gone, so no platform store is consulted, and the user's client certificates are never offered to servers that ask for them. Only Windows gets working client-certificate authentication on modern Java.

On macOS with Java 11+, requesting the auth store should make the client certificates and keys in the user's Keychain available for SSL client authentication. If the Keychain cannot be read, HTTPS should keep working without client certificates rather than failing outright. Trust handling on macOS should stay as it is.

The constructor takes a single flag, `loadAuthStore`, and passes it to `init`. In `init`, the flag is only consulted inside the Windows branch. There, a `Windows-MY` key store is created, loaded with `load(null, null)`, its aliases are fixed up, and a `NewSunX509` key manager factory is initialised from it. The resulting X.509 key manager is wrapped in a `SelectingX509KeyManager` and placed into `kms[0]`.

The non-Windows side is a single `else if (!isVer11OrHigher)` block. It installs a Mozilla provider for Mac or Unix on pre-11 runtimes and never touches `loadAuthStore`. On a non-Windows Java 11 or newer, nothing happens at all: `keyStore` stays null, `kms[0]` is the empty `SelectingX509KeyManager()` created up front, and `trustStore` stays null, so the trust manager factory falls back to the JRE defaults.

Take a concrete case. With `os.name` "Mac OS X" and `java.version` "17.0.2", `getJREMajorVer` finds no leading "1.", cuts at the first dot, and parses 17, so `isVer11OrHigher` is true. The Windows test fails because "Mac OS X" contains no "Windows". The `!isVer11OrHigher` test is false, so the code goes straight to `super.init(kms, tms)` with an empty key manager. A caller that asked for the auth store gets exactly the same store as one that did not. That is the gap: on current Java on a Mac, client-certificate authentication is simply unavailable through this class.

macOS Java runtimes ship the Apple provider with a `KeychainStore` key store type. It reads the user's Keychain and exposes identities as private key entries. `load(null, null)` reads it directly from the operating system, the same way `Windows-MY` works. When `getKey` is called with a null password, the Keychain store handles the export password internally. So the same `NewSunX509` factory initialised with a null password, exactly as the Windows path already does, should produce a key manager over the Keychain identities. Under the same Mac input, the new code creates a `KeychainStore`, loads it, builds a `SelectingX509KeyManager` around the factory's X.509 key manager, and puts it into `kms[0]`. `keyStore` then refers to the loaded Keychain, so the debug output lists its certificates.

I deliberately leave the trust side alone on macOS. The Keychain also holds trusted certificates, but feeding only those into the `SunX509` trust manager factory would replace the JRE `cacerts` set entirely. If a user's login keychain carries no trust entries, every HTTPS connection would fail. Keeping `trustStore` null on macOS preserves today's trust behaviour exactly. The change only adds client credentials, which is what `loadAuthStore` is about. I mention this in the `init` javadoc so nobody later assumes trust also comes from the Keychain.

The Windows key-loading and key-manager code is exactly what the Mac path needs too. Copying thirty lines would invite the two paths to drift, so I pull it into two small static helpers.

`loadKeyStore` wraps `load(null, null)` and keeps the existing handling: an `IOException` is logged with the same "Failed loading keys from the Browser key store" text and rethrown as a `GeneralSecurityException`.

`createKeyManager` initialises the `NewSunX509` factory with a null password and returns a `SelectingX509KeyManager` around the X.509 key manager it offers. It returns null if there is none. The original loop overwrote `kms[0]` for every X.509 key manager it found, so the last one won. The helper keeps that by overwriting its result in the same loop. The Windows branch then assigns `skm` and `kms[0]` only when the helper returns something, which matches the old behaviour of leaving the empty manager in place when no X.509 key manager appears. `fixAliases` stays where it is, between loading and key-manager creation. It is not called for the Keychain, because its first check returns early for anything that is not the MSCAPI `MY` store anyway.

Failure handling is where the Mac path must differ from Windows. On Windows, a failure to load `Windows-MY` propagates out of `init`, and the constructor turns it into a `SecurityException`. That is existing, expected behaviour there. On macOS with Java 11+, the store works today without any Keychain. If a missing Apple provider, a locked keychain or an unreadable entry made construction throw, a feature addition would become a regression. So the Mac block catches `GeneralSecurityException` around getting the instance, loading and building the key manager. It logs a warning and leaves `kms[0]` and `keyStore` as they were. Every checked exception in that sequence is a subclass of `GeneralSecurityException`: `KeyStoreException`, `NoSuchAlgorithmException`, `CertificateException`, `UnrecoverableKeyException`, and the wrapped `IOException`. One catch is therefore enough. `keyStore` is assigned only after everything succeeds, so `debug` never walks an unloaded store on this path.

The branch has to come after the existing `else if (!isVer11OrHigher)` block in the same chain. Reaching it then already implies Java 11 or newer, so a plain `osName.startsWith("Mac")` check is sufficient. That mirrors the pre-11 Mac test already in the file. Linux and other Unix systems on Java 11+ are unchanged, since there is no comparable platform key store to read. On a pre-11 Mac, for example `java.version` "1.8.0_292", which parses to 8, the existing Mozilla provider path runs exactly as before and never reaches the new branch. Windows on any version behaves as before, apart from the code now living in the helpers.

The Keychain store type name goes into a private constant next to the logger rather than a bare literal in the branch. This keeps the branch readable and puts the platform dependency in one obvious place. No import changes are needed: `IOException`, `KeyManagerFactory`, `KeyManager` and `X509KeyManager` are already imported and move with the code into the helpers. The constructor javadoc for `loadAuthStore` gets a note that on macOS with Java 11+ this means the Keychain, since that is what callers will now get.

Callers are unaffected in signature. The factory still constructs the store with its `doCertLoad` flag. `getJREMajorVer`, which the key manager relies on for version checks, is untouched.

A test should pin down several things. On a Mac with Java 11+ and the flag set, construction succeeds and the key manager is backed by the Keychain store. With the flag false, the Keychain is never opened. If `KeyStore.getInstance("KeychainStore")` fails, construction still succeeds and the empty key manager remains. On Windows, with the helpers in place, a load `IOException` still surfaces as the constructor's `SecurityException`. The existing factory test that expects a `BrowserSSLStore` for an empty setting needs no change.

@@ -26,11 +26,15 @@
 {
     private final static Log LOG = TCCSLogFactory.getLog(BrowserSSLStore.class);
 
+    /** Key store type of the macOS Keychain, provided by the Apple security provider */
+    private final static String MAC_KEYCHAIN_STORE_TYPE = "KeychainStore";
+
     /**
      * Construct SSL store having both an Authentication (keystore) and Trust (truststore) file derived from the
      * default browser SSL store.
      *
-     * @param loadAuthStore  - a flag to load the browser's authentication store
+     * @param loadAuthStore  - a flag to load the browser's authentication store; on macOS with
+     *                         Java 11 or higher this is the user's Keychain
      */
     public BrowserSSLStore(final boolean loadAuthStore)
     {
@@ -50,7 +54,8 @@
 
     /**
      * A low level initializer for <code>BrowserSSLStore</code>.  Read certificates and trust store
-     * information from the default hosting browser.
+     * information from the default hosting browser.  On macOS with Java 11 or higher, client
+     * authentication keys are read from the user's Keychain, while trust is left to the JRE defaults.
      *
      * @param loadAuthStore  - a flag to load the browser's authentication store
      * @throws GeneralSecurityException
@@ -134,37 +139,18 @@
                 if (loadAuthStore)
                 {
 
-                    try
+                    // The password is null, while the provider is also null.  The actual CSP was loaded.
+                    //      If a smartcard CSP is involved, the PIN prompt will show up here
+                    loadKeyStore(keyStore);
+
+                    fixAliases(keyStore);
+
+                    // Create a key manager from the loaded keystore
+                    final SelectingX509KeyManager browserKm = createKeyManager(keyStore);
+                    if (browserKm != null)
                     {
-                        // The password is null, while the provider is also null.  The actual CSP was loaded.
-                        //      If a smartcard CSP is involved, the PIN prompt will show up here
-                        keyStore.load(null, null);
-                    }
-                    catch (final IOException e)
-                    {
-                        LOG.error("Failed loading keys from the Browser key store: " + e.getMessage());
-                        throw new GeneralSecurityException(e);
-                    }
-
-
-                    fixAliases(keyStore);
-
-                    // Create a key manager
-                    final KeyManagerFactory SmartCardFac = KeyManagerFactory.getInstance("NewSunX509");
-
-                    // Introduce the keystore object to the KeyManagerFactory
-                    SmartCardFac.init(keyStore, null);
-
-                    // Now extract the Key Manager objects
-                    final KeyManager[] keyManagers = SmartCardFac.getKeyManagers();
-                    for (final KeyManager keyManager : keyManagers)
-                    {
-                        if (keyManager instanceof X509KeyManager)
-                        {
-                            final X509KeyManager km = (X509KeyManager) keyManager;
-                            skm = new SelectingX509KeyManager(km);
-                            kms[0] = skm;
-                        }
+                        skm = browserKm;
+                        kms[0] = skm;
                     }
                 }
             }
@@ -204,6 +190,33 @@
 
                     // Insert our provider
                     Security.insertProviderAt(provider, Security.getProviders().length + 1);
+                }
+            }
+            else if (osName.startsWith("Mac"))
+            {
+                // Java 11 and higher no longer provide the deployment security providers; read the
+                //      client authentication keys directly from the macOS Keychain instead.
+                //      Trust is left to the JRE defaults, as trustStore is not set on this platform.
+                if (loadAuthStore)
+                {
+                    try
+                    {
+                        final KeyStore keychain = KeyStore.getInstance(MAC_KEYCHAIN_STORE_TYPE);
+                        loadKeyStore(keychain);
+
+                        final SelectingX509KeyManager keychainKm = createKeyManager(keychain);
+                        if (keychainKm != null)
+                        {
+                            skm = keychainKm;
+                            kms[0] = skm;
+                        }
+                        keyStore = keychain;
+                    }
+                    catch (final GeneralSecurityException e)
+                    {
+                        // Not fatal: SSL keeps working, only without client certificates
+                        LOG.warn("Client certificates from the macOS Keychain are not available: " + e.getMessage());
+                    }
                 }
             }
 
@@ -267,6 +280,56 @@
         {
            LOG.warn("Fail to debug broswer SSL store", e);
         }
+    }
+
+
+    /**
+     * Loads the given platform key store.  Neither a stream nor a password is passed, since the
+     * platform provider reads the entries from the operating system itself.
+     *
+     * @param keyStore  - the key store to load
+     * @throws GeneralSecurityException if the store cannot be read
+     */
+    static private void loadKeyStore(final KeyStore keyStore) throws GeneralSecurityException
+    {
+        try
+        {
+            keyStore.load(null, null);
+        }
+        catch (final IOException e)
+        {
+            LOG.error("Failed loading keys from the Browser key store: " + e.getMessage());
+            throw new GeneralSecurityException(e);
+        }
+    }
+
+
+    /**
+     * Creates a key manager offering the client certificates of the given, already loaded key store.
+     *
+     * @param keyStore  - the loaded key store
+     * @return the key manager, or <code>null</code> if the factory provides no X.509 key manager
+     * @throws GeneralSecurityException if the key manager factory cannot be initialized
+     */
+    static private SelectingX509KeyManager createKeyManager(final KeyStore keyStore) throws GeneralSecurityException
+    {
+        // Create a key manager
+        final KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("NewSunX509");
+
+        // Introduce the keystore object to the KeyManagerFactory
+        keyManagerFactory.init(keyStore, null);
+
+        // Now extract the Key Manager objects
+        SelectingX509KeyManager skm = null;
+        final KeyManager[] keyManagers = keyManagerFactory.getKeyManagers();
+        for (final KeyManager keyManager : keyManagers)
+        {
+            if (keyManager instanceof X509KeyManager)
+            {
+                skm = new SelectingX509KeyManager((X509KeyManager) keyManager);
+            }
+        }
+        return skm;
     }
 
 
